Replacing or removing stored ads by id only works for the first matching entry. If the stored list already holds two entries with the same id, saving with `remove` set to true leaves the older copy behind next to the new one. `remove` also deletes only one copy, so the ad stays in the store and can still be served by `getFirst`. A batch passed with `remove` set to true can also store two entries for one id. Once a save with replacement or a removal has run, the store should hold at most one entry per id, and the stored count should match.

The store keeps one JSON list of `DeviceInfoJson` entries plus a separate integer count. Entries are matched by `getId()`. `indexOf` walks the list, skips null slots and returns the position of the first entry whose id equals the given one, or -1. Both `saveAds` with `remove` set to true and `remove(t)` build their id matching on that single index.

In `saveAds`, each incoming entry is looked up once with `indexOf`. The stored object at that position goes into a temporary list, and `removeAll` then drops those objects before the incoming batch is appended. `remove(t)` also calls `indexOf` once, removes that one position, and writes the list and its size back. Neither path looks beyond the first hit. Duplicates can exist, though. A call with `remove` set to false appends without checking ids, and a batch can itself contain the same id twice. From then on, a replacement leaves the older copies in place and a removal only peels off one copy at a time.

Here is a concrete case. Say the stored list is A (id 1), A' (id 1), B (id 2), and `saveAds` receives a list holding only A'' (id 1) with `remove` set to true. Today `indexOf` returns 0, only A is collected and removed, and the saved list is A', B, A'' after the priority sort. That is two id-1 entries, with a count of 3. With the fix the saved list is B, A'' and the count is 2. Now take a batch of X (id 5, priority 1) and X2 (id 5, priority 3) into an empty store with `remove` set to true. Today both are stored and the count is 2. With the fix only X2, the later entry, survives, and the count is 1.

For `remove`, take the same A, A', B store and a call with an id-1 entry. Today the result is A', B with a count of 2, so the ad the caller just removed is still there and `getFirst` may well return it. After the fix the result is B with a count of 1.

I want one small private helper that removes every entry with a matching id from a list and reports how many it removed. It walks the list backwards so that removing by position never skips an element, and it skips null slots just as `indexOf` does. Both paths need the same "all matches" behaviour, so sharing the helper keeps them consistent. I am leaving `indexOf` as it is. It is public, other code may rely on its first-match contract, and its comment stays accurate.

I could extend the existing collect-then-`removeAll` approach by gathering every matching index instead. But `removeAll` goes through `equals`, which only works here because the collected objects are the very instances from the loaded list. It probably relies on `DeviceInfoJson` not overriding `equals` with field comparison. Removing by position avoids that question altogether. Another option is deduplicating inside `loadAds`, but that would change what every read returns and would not touch the stored count. The problem is in the write paths, so I fix it there.

For the incoming batch, when `remove` is true I build a fresh list. For each entry I first drop any earlier entry with the same id and then append it, so the last occurrence of an id wins. Its position moves to where that last occurrence stood. Since the list is sorted by priority right afterwards, position only matters among equal priorities, and the stable sort keeps it there. Then every stored entry sharing an id with the deduplicated batch is removed before the batch is appended. When `remove` is false nothing changes: the caller's list is used as before and duplicates are appended as today, because that path never promised replacement.

In `remove(t)`, the write-back now depends on the helper's count being above zero instead of a found index. If nothing matches, nothing is written, exactly as when `indexOf` returned -1. The early branch for an empty or unreadable list, which resets the count to 0, stays untouched. So does the sort comparator and the keys used for the string and the count, so data saved earlier is still read the same way.

Some edge cases. A null entry in the incoming batch behaves roughly as before: the id comparison dereferences it once there is a non-null entry to compare against, which the old `indexOf` call already did. Stored null slots are skipped rather than removed, matching `indexOf`. If the stored list is empty after loading, the helper simply finds nothing. When `remove` is true and nothing was stored, the sorted list is now my fresh copy, so the caller's list is no longer reordered in that one case. Callers do not appear to depend on that reordering.

A test should pin down these cases. First, after storing two entries with the same id (via `remove` false) and then saving a third with that id and `remove` true, exactly one entry with that id remains and `count()` agrees with the list size. Second, a batch with a repeated id keeps only its last occurrence. Third, `remove` on an id stored twice leaves neither copy and `getFirst` no longer returns it. Fourth, `remove` with an unknown id leaves both the list and the count unchanged.

@@ -36,6 +36,19 @@
         return index;
     }
 
+    // Removes every entry with the same id as t and returns how many were removed.
+    private static int removeAllById(List<DeviceInfoJson> list, DeviceInfoJson t) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DeviceInfoJson t2 = list.get(i);
+            if (null != t2 && t2.getId() == t.getId()) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static DeviceInfoJson getFirst() {
         List<DeviceInfoJson> loadAds = loadAds();
         if (null == loadAds || loadAds.isEmpty()) {
@@ -65,17 +78,22 @@
 
     public static void saveAds(List<DeviceInfoJson> list, boolean remove) {
         if (null != list && !list.isEmpty()) {
+            if (remove) {
+                // Keep only the last incoming entry for each id.
+                List<DeviceInfoJson> unique = new ArrayList<DeviceInfoJson>();
+                for (DeviceInfoJson t : list) {
+                    removeAllById(unique, t);
+                    unique.add(t);
+                }
+                list = unique;
+            }
             List<DeviceInfoJson> loadAds = loadAds();
             if (loadAds != null) {
                 if (remove) {
-                    List arrayList = new ArrayList();
+                    // Drop every stored entry that an incoming entry replaces.
                     for (DeviceInfoJson t : list) {
-                        int index = indexOf(loadAds, t);
-                        if (index != -1) {
-                            arrayList.add(loadAds.get(index));
-                        }
+                        removeAllById(loadAds, t);
                     }
-                    loadAds.removeAll(arrayList);
                 }
                 loadAds.addAll(list);
                 list = loadAds;
@@ -128,9 +146,8 @@
                 getStore().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 208), 0);
                 return;
             }
-            int index = indexOf(loadAds, t);
-            if (index != -1) {
-                loadAds.remove(index);
+            int removed = removeAllById(loadAds, t);
+            if (removed > 0) {
                 SharedPrefsHelper store = getStore();
                 String toJson = GsonHolder.b().toJson(loadAds);
                 store.putString(HexDecryptUtils.decrypt(new byte[]{}, 213), toJson);
